While payment status queries keep failing, the presenter asks again at the same fixed pace, however long the outage lasts. Repeated failures in a row should be retried progressively less often, up to a modest limit, and normal polling should resume as soon as a query succeeds.

Today onError and onResult end the same way: if the runnable is still the current queryPay, it is posted again after QUERY_DEALYED, which is 5000 ms. That pace suits a QR code waiting to be scanned, because the screen should react soon after payment. It suits a failing network or server less well, since every failure leads to another request 5 seconds later for as long as the code stays on screen.

I want the wait to grow only across consecutive errors. Raising QUERY_DEALYED itself would slow the healthy case too, and giving up after some number of errors would leave a shown code that never confirms. So the first retry stays at 5000 ms, each further error doubles the wait, and a cap of 20000 ms keeps a recovered connection from going unnoticed for long. The delay lives in the callback object instead of the presenter, because a callback is created together with its query: a fresh QR code then starts at the normal pace, and a late error from a replaced query cannot slow the new one.

With three errors followed by a result, the present lines wait 5000 ms four times. The new ones wait 5000, 10000 and 20000 ms, then 5000 after the result. A fourth error in a row would wait 20000 again, because the cap applies before the value is stored, which also rules out overflow. The cost is that a payment made during an outage may be noticed up to 20 seconds after the last failure instead of 5; TVPayWindow gets its payResult calls as before, only possibly later in that case.

The comparison with thisQuery[0] has to keep guarding both reschedules, so a stopped query still ends. The comments promising a fixed 5-second pace need correcting as well. A test should pin the delay sequence, the cap, the reset after a result, and that a newly created query starts from 5000 ms. I assume both callbacks arrive on the same thread, probably the main one; that still has to be checked in QueryPayRunable, since the delay is a plain field.

@@ -2,9 +2,9 @@
  * Drives a QR-code payment for one screen held weakly in IPayView. refreshQrUrl cancels any
  * running query, builds the pre-pay parameters from XYReq.PayInfo and sends them through
  * Api.prePay. The response's code URL is handed to the view, and the same result seeds a
- * QueryPayRunable that is posted on a main-thread Handler and re-posts itself every 5000 ms after
- * each result or error. stopQuery and every newer refresh cancel that loop through the shared
- * queryPay and mPayType fields.
+ * QueryPayRunable that is posted on a main-thread Handler and re-posts itself 5000 ms after each
+ * result, or after a wait that grows to 20000 ms while errors repeat. stopQuery and every newer
+ * refresh cancel that loop through the shared queryPay and mPayType fields.
  */
 package com.torrero.ysdk.plugin.presenter;
 
@@ -36,9 +36,13 @@
     private static final String TAG = "PayPresenter";
     /**
      * Milliseconds between one query finishing and the next starting, so polling runs about every
-     * 5 seconds.
+     * 5 seconds unless queries fail repeatedly.
      */
     private static final int QUERY_DEALYED = 5000;
+    /**
+     * Longest wait in milliseconds before a retry when queries keep failing.
+     */
+    private static final int MAX_ERROR_DELAY = 20000;
     /**
      * Bound to the main looper, so every posted query runs on the main thread, and removeCallbacks
      * here cancels one still waiting.
@@ -112,19 +116,24 @@
                 final Runnable[] thisQuery = new Runnable[1];
                 queryPay = thisQuery[0] = new QueryPayRunable(queryPayResult, payInfos, new QueryPayRunable
                         .QueryPayCallback() {
+                            // Wait before the next retry; doubles with each error in a row.
+                            private int errorDelay = QUERY_DEALYED;
+
                             @Override
                             public void onError(Exception e) {
                                 e.printStackTrace();
-                                // On error, the same runnable is scheduled again after the delay
-                                // instead of giving up.
+                                // On error, the same runnable is scheduled again after the current
+                                // error delay instead of giving up.
                                 if (queryPay == thisQuery[0]) {
-                                    handler.postDelayed(queryPay, QUERY_DEALYED);
+                                    handler.postDelayed(queryPay, errorDelay);
+                                    errorDelay = Math.min(errorDelay * 2, MAX_ERROR_DELAY);
                                 }
                             }
 
                             @Override
                             public void onResult(QueryPayResult queryPayResult) {
                                 LOG.i("Callback", "query:");
+                                errorDelay = QUERY_DEALYED;
                                 IPayView payView = weakPayView.get();
                                 if (payView != null) {
                                     // Every result reaches the view, including ones that are not
